The recurring warning alarm can only fire on the hour. Whatever hour is chosen, the trigger time is forced to minute zero, and only the hour is remembered for the next firing. So a user who wants the warning at 7:30 gets it at 7:00, and every repeat stays on the hour too. The alarm should accept an hour and a minute and keep that minute across every repeat. Callers that pass only an hour must keep getting an on-the-hour alarm. Cancelling must work exactly as it does now.

Today the receiver adds the repeat interval to the hour stored under alarm_time_of_day and hands the sum to scheduleAlarm. scheduleAlarm builds a Calendar for that hour and calls set on Calendar.MINUTE and Calendar.SECOND with 0. It steps the time forward by whole intervals until it lies in the future, then stores the resulting hour and uses it as the PendingIntent request code. The minute is fixed at zero in that one set call. Nothing records it, so even if scheduleAlarm were changed to take a minute, the next onReceive would have no way to know it.

The need comes from the scheduling itself, not from the notification logic. The settings screen calls scheduleAlarm with an hourOfDay, probably read from a time picker that also yields minutes, which are then thrown away. I want the alarm to carry a minute from the first scheduling through every rebooking.

I keep the existing two-argument scheduleAlarm and make it delegate to a new three-argument form with minute 0. The settings fragment and the service probably call the two-argument form, and they must get exactly what they get today: an alarm on the hour. Changing the two-argument form to read a stored minute would quietly move those callers' alarms, so I don't do that.

The new form takes the minute, clamps a negative minute to 0, and rolls 60 or more minutes into the hour with minute / 60 and minute % 60. That mirrors how the method already folds an hour of 24 or more into the next day. Rolling into the hour before the existing hourOfDay >= 24 check means 23:75 becomes hour 24, minute 15, and then 0:15 tomorrow.

An hour that is still 24 or more after the single subtraction is already absorbed by the lenient Calendar, just as it is today. I leave that check alone.

The Calendar then gets the minute instead of zero. The forward-stepping loop adds hourlyInterval * 60 * 60 * 1000 milliseconds each pass, which is always a whole number of hours, so the minute survives it. After the loop I read both HOUR_OF_DAY and MINUTE back from the calendar and store the minute under a new key, alarm_minute_of_hour, next to the hour under alarm_time_of_day.

Reading the minute back rather than storing the argument means the stored value is the one actually scheduled, which matches how the hour is already handled. I keep the comment about the stored values being what onReceive builds on, and extend it to the minute.

onReceive then reads alarm_minute_of_hour with a default of 0 alongside the stored hour and passes both to the three-argument scheduleAlarm. The default matters for installs that only have the hour stored: they keep firing on the hour until someone schedules a minute. The example comment about 7 plus 24 giving 31 stays true; it now notes that the minute carries over unchanged. The header comment that describes what scheduleAlarm stores has to name the new key too, otherwise it would be wrong.

The request code stays the hour. cancelAlarm rebuilds the PendingIntent from an hour, either passed in or, below Lollipop, read from alarm_time_of_day, and the settings fragment cancels using the stored hour. If the minute were folded into the request code, those cancels would stop matching and old alarms would leak. Keeping the hour as the code means 7:00 and 7:30 share a request code. PendingIntent.getBroadcast with flags 0 then returns the same intent, and the AlarmManager call replaces the earlier alarm, which is what rescheduling should do anyway. Below Lollipop, setRepeating receives the same trigger time, now with the minute, and keeps repeating by the interval. No rebooking is needed there.

One example. At 9:00, with a 6-hour interval, scheduleAlarm(context, 7, 30) gives 7:30 today, which is past, so the loop moves it to 13:30. It stores hour 13 and minute 30, with request code 13. When that fires, onReceive computes 13 + 6 = 19 with minute 30 and books 19:30. Under the present lines the best a caller can ask for is hour 7. At 9:30 with the same interval that becomes 13:00, as the existing comment says, and then 19:00.

A second example: scheduleAlarm(context, 7, 75) becomes 8:15, and scheduleAlarm(context, 7, -5) becomes 7:00. The two-argument call scheduleAlarm(context, 7) still produces 7:00 and stores minute 0, so a later onReceive does not resurrect an older minute.

A test should pin down several things. The minute must survive several onReceive rebookings. The two-argument form must store minute 0. Minutes of 60 or more must roll into the hour across midnight. cancelAlarm with the stored hour must still cancel an alarm scheduled with a non-zero minute.

@@ -1,8 +1,9 @@
 /*
  * Runs the recurring warning alarm. Each firing may start WeatherService to post the warning, then
- * books the next alarm from the stored hour plus the repeat interval. scheduleAlarm stores the
- * hour it actually scheduled under alarm_time_of_day and uses that hour as the PendingIntent
- * request code. cancelAlarm rebuilds the PendingIntent from a request code.
+ * books the next alarm from the stored hour and minute plus the repeat interval. scheduleAlarm
+ * stores the hour it actually scheduled under alarm_time_of_day and the minute under
+ * alarm_minute_of_hour, and uses only the hour as the PendingIntent request code. cancelAlarm
+ * rebuilds the PendingIntent from a request code.
  */
 package com.dallavan.weather.receiver;
 
@@ -36,18 +37,32 @@
             }
         }
         // Example: stored hour 7 plus a 24-hour interval gives 31, which scheduleAlarm folds to
-        // 7:00 tomorrow.
+        // 7:00 tomorrow. The stored minute is carried over unchanged, so 7:30 stays 7:30.
         int nextHour = AppPreferences.getInstance().getInt("alarm_time_of_day", 7)
                 + AppPreferences.getInstance().getInt("warning_time_repeat", 24);
+        // Alarms booked before a minute was stored keep firing on the hour.
+        int nextMinute = AppPreferences.getInstance().getInt("alarm_minute_of_hour", 0);
         // Below Lollipop, setRepeating already repeats the alarm, so nothing is rebooked there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            scheduleAlarm(context, nextHour);
+            scheduleAlarm(context, nextHour, nextMinute);
         }
     }
 
+    // Schedules the alarm on the hour, for callers that only pick an hour.
     public static void scheduleAlarm(Context context, int hourOfDay) {
+        scheduleAlarm(context, hourOfDay, 0);
+    }
+
+    // Schedules the alarm at hourOfDay:minute. A negative minute counts as 0, and minutes of 60
+    // or more roll over into the hour, so 7:75 becomes 8:15.
+    public static void scheduleAlarm(Context context, int hourOfDay, int minute) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         int hourlyInterval = AppPreferences.getInstance().getInt("warning_time_repeat", 24);
+        if (minute < 0) {
+            minute = 0;
+        }
+        hourOfDay += minute / 60;
+        minute %= 60;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         if (hourOfDay >= 24) {
@@ -55,7 +70,7 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long timeInMillis = calendar.getTimeInMillis();
@@ -65,10 +80,13 @@
             timeInMillis += hourlyInterval * 60 * 60 * 1000;
         }
         calendar.setTimeInMillis(timeInMillis);
-        // The stored hour is what the next onReceive adds the interval to.
+        // The stored hour is what the next onReceive adds the interval to. Whole-hour steps keep
+        // the minute, which is stored so the next onReceive can carry it over.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int scheduledMinute = calendar.get(Calendar.MINUTE);
         DebugLog.logError("xxxxxxxx", "" + hour + " - " + hourlyInterval);
         AppPreferences.getInstance().putInt("alarm_time_of_day", hour);
+        AppPreferences.getInstance().putInt("alarm_minute_of_hour", scheduledMinute);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, hour, intent, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This is a one-shot alarm that may fire during Doze, so onReceive must book the next
